A diary entry can end up with any number of pictures. The picker caps each pick at 9, but every pick adds to the pictures already chosen. Someone who picks twice can have 18 tiles, and there is no upper bound at all. The add-image button also keeps opening the picker after the grid looks full.

A note should hold at most 9 pictures in total. When that many are already chosen, tapping add should say so instead of asking for the permission again. The picker should only offer as many as still fit. If a result brings more than fit, the extra pictures are left out and the user is told.

Today the only limit on pictures is in `requestStoragePermission`, where the options get `setMaxCount(9)`. The comment in `onPickResult` says it plainly: the limit applies per pick, and each accepted pick appends to what is already in `imagePaths`. Nothing compares the list size against 9 anywhere. So a user who picks 9 pictures and then taps add again gets a second picker that also allows 9.

The saved note stores all of them joined with ';' into one string, so the count grows without bound. A 3-column grid that keeps growing is also not what a "max 9" picker suggests.

The fix needs to hold the total, not just the per-pick count. There are three moments where the size matters.

The first is the tap on addImg. If the list is already full, opening the permission prompt and then a picker that can add nothing is pointless. So `onClick` should show a warning tip through the same `showWarningTip(topBar, ...)` the save button uses, and return without calling `requestStoragePermission`.

The second is the picker options. Instead of a fixed 9, the max count should be the remaining room, `MAX_IMAGES - imagePaths.size()`. The permission callback runs later than the tap, so I check again there. If the remaining room is zero or less by then, I show the tip and do not launch.

The third is the result. The picker library probably honours `setMaxCount`, but I would rather not rely on that for a count that ends up in stored data. So `onPickResult` stops adding once the list reaches the cap. If anything was left over it shows the tip, after `notifyDataSetChanged` so the grid still reflects what was kept.

I considered only clamping in `onPickResult` and leaving the picker at 9. That works, but the user could then select 9 pictures and silently lose most of them, which is worse than a picker that simply offers fewer.

I also considered only blocking the button. That still allows 8 existing pictures plus 9 more from one pick. Doing all three keeps the behaviour consistent, and the clamp in the result is the real guarantee.

The number 9 now appears in several places, so I pull it into a `private static final int MAX_IMAGES = 9`. A small `showImageLimitTip()` helper builds the message from that constant, so the text and the limit cannot drift apart. The message follows the style of the existing tips, for example "最多只能插入9张图片哦！".

Deleting a tile already calls `imagePaths.remove(path)`, so room frees up naturally. The next tap then offers exactly the freed number.

Edge cases follow from those checks. With an empty list the picker allows 9, as before. The save validation (non-empty text, at least one image) and the ';' join are untouched. The class header and the `onPickResult` comment describe the per-pick behaviour, so both need rewording to describe the total cap.

Two examples show the difference. Start with 9 pictures and tap add. Today the permission request runs and a picker allowing 9 opens, so the list can reach 18. With the change, the tip appears and nothing opens.

Now start with 6 pictures. Today the options say 9, and a pick of 5 brings the list to 11. With the change, the options say 3. If the result somehow still carries 5 items, only the first 3 are appended, the list stops at 9, and the tip is shown.

A test should pin down three things. A result that would overflow leaves exactly 9 paths. A tap at 9 never reaches the permission request. After one delete from a full list, the next pick offers exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a diary entry with pictures. The add-image button asks for a storage
  * permission and then opens a media picker. Picked paths go into imagePaths, which the grid
- * adapter reads directly, and tapping delete on a tile removes that path. Save requires text and
+ * adapter reads directly, and tapping delete on a tile removes that path. A note holds at most
+ * MAX_IMAGES pictures in total; the picker only offers the room that is left, and a full grid
+ * blocks the add-image button with a tip. Save requires text and
  * at least one image. It then fills the note with the text, the current time and the joined paths,
  * saves it, and returns it to the caller under "model" with RESULT_OK. Cancel just finishes and
  * sets no result.
@@ -59,6 +61,11 @@
     private List<String> imagePaths = new ArrayList<>();
     private ImageAdapter adapter;
 
+    /**
+     * Upper bound on the pictures one note may hold, across all picks together.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private ActivityResultLauncher<PickMediaOptions> pickMediaLauncher;
 
     @Override
@@ -136,14 +143,27 @@
 
     private void onPickResult(PickMediaResult result) {
         // Only successful results of type 1, the type set in the picker options, are used.
-        // Anything else leaves the grid as it was. The limit of 9 applies per pick, and each
-        // accepted pick appends to the paths already there.
+        // Anything else leaves the grid as it was. Each accepted pick appends to the paths
+        // already there, but never beyond MAX_IMAGES in total; any surplus is dropped and the
+        // user is told.
         if (result.isSuccess() && result.getType() == 1) {
+            boolean dropped = false;
             for (MediaItem media : result.getMediaList()) {
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    dropped = true;
+                    break;
+                }
                 imagePaths.add(media.getPath());
             }
             adapter.notifyDataSetChanged();
+            if (dropped) {
+                showImageLimitTip();
+            }
         }
+    }
+
+    private void showImageLimitTip() {
+        showWarningTip(topBar, "最多只能插入" + MAX_IMAGES + "张图片哦！");
     }
 
     /**
@@ -151,6 +171,10 @@
      */
     @OnClick({R.id.addImg})
     public void onClick(View view) {
+        if (imagePaths.size() >= MAX_IMAGES) {
+            showImageLimitTip();
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -159,9 +183,15 @@
         PermissionHelper.request(activity, new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
+                // Checked again here because the grant arrives after the tap.
+                int remaining = MAX_IMAGES - imagePaths.size();
+                if (remaining <= 0) {
+                    showImageLimitTip();
+                    return;
+                }
                 PickMediaOptions options = new PickMediaOptions();
                 options.selectImages();
-                options.setMaxCount(9);
+                options.setMaxCount(remaining);
                 options.setType(1);
                 pickMediaLauncher.launch(options);
             }
